The floating speed menu is always pinned to the top corner of the screen (top-left, or top-right in right-to-left layouts), and nothing lets the user move it. Whatever content of the host activity sits under that corner stays covered for as long as the panel is shown. Users should be able to drag the panel by its background to any place within the activity's window without it leaving the screen. Because the panel is rebuilt for every activity, it should also come back where it was last dragged to instead of jumping back to the corner.

Today the constructor builds `layoutParams` with `WRAP_CONTENT` on both axes and gravity `Gravity.TOP | Gravity.START`, and never sets `x` or `y`. Both offsets therefore stay at zero, and the panel sits flush in the top-start corner of the host activity's window. No touch listener is set on `menuView`, so touches on its background do nothing, and nothing ever calls `updateViewLayout`. Once `showMenu` has added the view, its position cannot change. That is the gap: a permanent, unmovable overlay over one fixed patch of every screen.

The fix belongs in this class because it owns `windowManager`, `menuView` and `layoutParams`, which are exactly what moving a window needs. I plan to set a touch listener on the inflated root. The seek bar and the three links consume their own touches, so only presses on the panel's background reach the root, and the existing controls keep working as before. The listener records the raw pointer position and the current `layoutParams.x`/`y` on `ACTION_DOWN` and returns true, so the following moves are delivered. On `ACTION_MOVE` it offsets the start position by the pointer delta and applies it. I use raw coordinates rather than view-relative ones, because the view moves under the finger and relative coordinates would feed back into the delta.

A small touch slop, taken from `ViewConfiguration.get(activity).getScaledTouchSlop()`, keeps a finger that jitters slightly from repositioning the window on an ordinary tap. Once the slop is crossed, the gesture counts as a drag until `ACTION_UP` or `ACTION_CANCEL`.

The new position is clamped to the host window's decor view. `x` runs from 0 to the decor width minus the panel width, and `y` runs the same way for height, with `Math.max(0, …)` so that a panel wider than the window pins to 0 instead of producing a negative upper bound. Applying the position writes `layoutParams` and calls `windowManager.updateViewLayout` only when `isShowing` is true, because updating a view that was never added throws. Right-to-left layouts need care. With `START` gravity the horizontal offset is probably measured from the right edge there, so a finger moving right must reduce `x`. I flip the horizontal delta when the decor view's layout direction is `LAYOUT_DIRECTION_RTL`. The constructor comment about the top-start anchor becomes inaccurate once offsets exist, so it is reworded to say that x and y are measured from that corner.

On keeping the place across activities: the lifecycle tracker and the start task construct a fresh `FloatingMenu` for each activity and tear the old one down, nulling its fields. Remembering the position on the instance would therefore be lost at every switch. I keep it in two private static fields that every drag writes and the constructor copies into `layoutParams.x` and `y`. I considered storing it in `AppState`, but that would mean reshaping another class for state that only this class reads. Private statics leave the public fields and every caller untouched. A fresh process starts at 0,0, which is the corner used today, so nothing changes until the user drags.

Some examples with a 1080×1920 decor view and a 400×300 panel. With the panel at 0,0, pressing the background at raw (100, 200) and moving to (160, 260) gives a delta of 60,60. Today nothing happens. With the change the panel moves to x=60, y=60. Moving on to raw x 1000 gives a delta of 900, which clamps to 680. In a right-to-left layout the same rightward move of 60 yields x = 0 − 60, which clamps to 0, and a leftward move of 60 yields x = 60, measured from the right edge.

One edge case remains. A saved position is restored before the new window is laid out, so after a rotation it may lie partly off the smaller dimension. The next drag clamps it again, and I accept that rather than deferring placement until layout. Detachment is safe: after the tracker removes the view and nulls `layoutParams`, no further touch events reach it.

A test in `SpeedMenuTest` should dispatch a down event and a move event beyond the slop to `menu.menuView` and assert that `layoutParams.x` and `y` moved by the delta. It should also dispatch a move far past the window and assert the clamp. A second menu built for another activity should start at the saved coordinates. The existing assertions about `isShowing` and attachment keep holding, because `showMenu` is unchanged.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     public WindowManager.LayoutParams layoutParams;
     public Activity hostActivity;
     public SpeedMenuControlLayout controlView;
+
+    // Last position the panel was dragged to, shared by every instance so the panel keeps its
+    // place when it is rebuilt over another activity.
+    private static int savedX = 0;
+    private static int savedY = 0;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private int startX;
+    private int startY;
+    private boolean dragging = false;
 
     public FloatingMenu(Activity activity) {
         hostActivity = activity;
@@ -59,9 +72,19 @@
         // leaves key input with the activity, and TRANSLUCENT allows see-through pixels.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Top-start gravity anchors the panel to the top-left corner, or the top-right in
-        // right-to-left layouts.
+        // Top-start gravity measures x and y from the top-left corner, or from the top-right in
+        // right-to-left layouts. The panel starts where it was last dragged to.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Touches that the seek bar and links do not consume reach the panel itself and drag it.
+        menuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
     }
 
     public void showMenu() {
@@ -70,4 +93,46 @@
         // instance; isShowing records that it was.
         isShowing = true;
     }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // In right-to-left layouts x counts from the right edge, so moving right lowers it.
+                boolean rtl = hostActivity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveTo(startX + Math.round(rtl ? -dx : dx), startY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        View decor = hostActivity.getWindow().getDecorView();
+        int maxX = Math.max(0, decor.getWidth() - menuView.getWidth());
+        int maxY = Math.max(0, decor.getHeight() - menuView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        if (isShowing) {
+            windowManager.updateViewLayout(menuView, layoutParams);
+        }
+    }
 }
